The native banner is always rendered at the 120 height type, no matter how much room the caller's container has. A screen that reserves a shorter or taller strip for the banner has no way to get a matching native layout. The listener should let the caller choose the native banner's height type. Callers that say nothing about height should keep rendering at the 120 height type exactly as they do today. The Google fallback banner after a failed load should not be affected by the choice.

Today onAdLoaded calls NativeBannerAdView.render with activity, loader.bannerAd and NativeBannerAdView.Type.HEIGHT_120 written directly into the call. It then clears the container and adds the rendered view as its only child. The comment above that call even says "fixed 120 height type". Nothing the constructor takes can change that height, so every container that receives a native banner gets the same layout.

The cause is simply that the type is a literal inside the callback, not state of the listener. The listener already carries the loader, activity and container as public final fields only so the callbacks can reach them. The natural home for the height choice is one more public final field of the same kind, set once at construction and read when the ad loads.

The loader builds this listener inside buildLoadAdConfig().withAdListener(new BannerAdListener(...)), probably with the existing three-argument constructor. That call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing NativeBannerAdView.Type.HEIGHT_120. The four-argument constructor assigns all four fields. No caller changes its behaviour unless it opts in.

I considered two alternatives. One is a setter, but that would break the final-field style the class uses and let the type change between load and render. The other is for the loader to pass the type through showBanner or the ad itself, but the listener is where the render happens, and the type belongs with the container it is rendered into. Keeping the choice on the listener also keeps it clear of onError. That path initializes MobileAds and then calls loader.showBanner(activity, container), which builds its own adaptive banner. The native height type has no meaning there, and the constructor comment says so.

On the edge case of a null type, handing null to render would probably fail only at load time, far from where the listener was built. A caller that looks the type up from its own configuration could easily end up with null. So the four-argument constructor stores NativeBannerAdView.Type.HEIGHT_120 when given null, the same result as the three-argument constructor. That keeps the "nothing specified means 120" rule in one place.

Here are two examples. Suppose a caller builds the listener with (loader, activity, container) and the ad loads. Today render receives HEIGHT_120. Afterwards the three-argument constructor delegates with HEIGHT_120, the field type holds HEIGHT_120, and render receives it, so the container ends with the same single child. Now suppose a caller uses the four-argument form with some other height type the SDK offers. Today that caller cannot exist. Afterwards type holds that value and render receives it in place of the literal. Passing null in that same form leaves type at HEIGHT_120.

Besides the constructor and the render call, one comment becomes false and needs mending. The line in onAdLoaded that says "fixed 120 height type" now says the height type was chosen when the listener was built. The header comment gains a sentence saying the render type comes from the constructor and the three-argument form keeps the 120 height type. The new field gets a short comment. No new imports are needed, since NativeBannerAdView is already imported and Type is nested in it.

A test should pin down three things. A listener built with three arguments exposes type equal to HEIGHT_120, and one built with an explicit null does the same. One built with a different type renders with that type, which is easiest to check on the public field. Finally, onError still calls loader.showBanner with the same activity and container regardless of the chosen type.

@@ -2,7 +2,9 @@
  * Shows a native banner in the container once the load started by BannerAdLoader succeeds; if it
  * fails, initializes Google Mobile Ads and then asks the loader for its adaptive banner instead.
  * The loader, activity and container are held only so these callbacks can reach them. The listener
- * reads loader.bannerAd, so it must be attached to that same ad object.
+ * reads loader.bannerAd, so it must be attached to that same ad object. The native banner is
+ * rendered at the height type given to the constructor; the three-argument constructor keeps the
+ * 120 height type, so listeners built that way render exactly as before.
  */
 package app.ads;
 
@@ -25,11 +27,22 @@
     public final BannerAdLoader loader;
     public final Activity activity;
     public final LinearLayout container;
+    // Height type the native banner is rendered at in onAdLoaded.
+    public final NativeBannerAdView.Type type;
     
     public BannerAdListener(BannerAdLoader loader, Activity activity, LinearLayout container) {
+        this(loader, activity, container, NativeBannerAdView.Type.HEIGHT_120);
+    }
+    
+    // Lets a caller whose container is shorter or taller pick the native banner height type to
+    // match it; null means the default 120 height type. The Google fallback in onError is not
+    // affected by this choice.
+    public BannerAdListener(BannerAdLoader loader, Activity activity, LinearLayout container,
+                            NativeBannerAdView.Type type) {
         this.loader = loader;
         this.activity = activity;
         this.container = container;
+        this.type = type != null ? type : NativeBannerAdView.Type.HEIGHT_120;
     }
     
     @Override
@@ -43,9 +56,9 @@
     
     @Override
     public void onAdLoaded(Ad ad) {
-        // Renders the ad the loader created, at the fixed 120 height type; clearing the container
-        // afterwards leaves this rendered view as its only child.
-        View adView = NativeBannerAdView.render(activity, loader.bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        // Renders the ad the loader created, at the height type chosen when this listener was built;
+        // clearing the container afterwards leaves this rendered view as its only child.
+        View adView = NativeBannerAdView.render(activity, loader.bannerAd, type);
         container.removeAllViews();
         container.addView(adView);
     }
